The repeat prescription confirmation screen always puts its four sections in one column, however wide the window is. On a tablet or a phone in landscape, the product card is stretched across the whole width, and the push opt-in card and info section are pushed far below the fold.

When the content area is at least 720dp wide, show the intro and the follow-up buttons on the left, with the push card and info section beside them on the right. Both sides should scroll together, and a screen reader should finish the left side first. Narrower windows must look and behave as they do today.

Content currently has one layout. A Box fills the available space, a scrolling Column sits inside it, and an inner Column with 16dp horizontal and 24dp vertical padding holds Intro, FurtherActions, PushChannel and RepeatPrescriptionInfo with 40dp between them. Nothing in that structure looks at the width it is given, so every window gets the phone arrangement.

The cost shows on a window that is 900dp wide and 400dp high. The padded column is 900 minus 32, so 868dp wide, and the four sections still follow one another vertically. The user probably sees the illustration and the title, and has to scroll for the push opt-in and the explanation of what happens next, while much of the space on either side stays empty. This screen exists to confirm the request and to offer those next steps, so the layout works against its purpose there.

The sections already fall into two natural halves. Intro and FurtherActions say what was requested and what the user can do now. PushChannel and RepeatPrescriptionInfo concern what comes afterwards. If I split between them, the order stays intact: reading the left half and then the right half gives the same sequence as the single column does today.

For the decision I want the width that the content really receives, not the screen size or the orientation. Split-screen mode can give a tablet app a phone-sized window, and an orientation check would get that wrong. Replacing Box with BoxWithConstraints in the same position gives me maxWidth in dp, with the same fillMaxSize modifier and the same TopStart alignment. It also reacts when the window is resized, because the content is composed again for the new constraints.

The threshold needs a reason. With 16dp padding on each side and a 40dp gap between the panes, a window of width W leaves (W - 72) / 2 for each pane. At 600dp that is only 264dp, which is narrow for a card with an image and for titled info items. At 720dp each pane gets 324dp, very close to the 328dp that the padded column has on a 360dp phone. So I take 720dp as the lower bound, inclusive, and the sections never get noticeably less room than they already have on an ordinary phone.

In numbers, a 360dp window gives one 328dp column under the present lines and one 328dp column under the new ones. A 719dp window also stays at one column, 687dp wide. At 720dp the comparison becomes true, and the same four sections appear in two panes of 324dp each. The 900dp window from above goes from one 868dp column to two panes of 414dp, with the push card and the info section starting at the top of the right pane instead of below the buttons.

I considered only capping the width of the single column and centring it. That would stop the card from stretching, but on a landscape phone the height is what is scarce, and a capped column is just as tall. Two independently scrolling panes are the other candidate. They would need two scroll states, and a short landscape window would have two small scroll areas next to each other. One scroll container around both panes is simpler for the user, and it keeps a single source of scroll events for the toolbar's nested scroll connection.

The structure follows from that. Content keeps the calls to the four sections and passes them as two slots, startPane and endPane, to a private SectionPanes composable, which owns the scrolling Column. In the narrow case it invokes both slots directly inside that Column. All four sections are therefore still siblings under one spacedBy(40.dp) arrangement with the same padding, which is what makes the narrow layout equal to the present one. The present outer and inner Columns can become one, because padding applied after verticalScroll still scrolls along with the content.

In the wide case a Row gives each slot a small Pane with weight(1f), aligned to the top. Each Pane repeats the 40dp section spacing, so I put that value in one constant that also serves as the gap between the panes. The push card's visibility still comes from model.pushChannelsViewState. When it changes in the wide layout, only the right pane should change height, and the confirmation on the left stays where it is.

Side-by-side content raises an accessibility question that a single column does not have. Screen reader order in Compose follows geometry, so without further help the focus would probably jump between the two panes as items line up vertically. Marking each Pane as a traversal group keeps the left half together before the right half starts. I set this only in Pane, so the narrow layout has no new semantics.

A window can cross the threshold while the screen is open, for example on a foldable. The scroll state is remembered in SectionPanes outside the branch, so it survives the switch, although the same offset may then point at a different section because the total height differs. The sections themselves are composed anew when they move between the branches. That is harmless here, since the header comment states that the child composables keep no state except scroll state. The same comment also says that Content stacks everything in one column, which would become false, so it has to describe both arrangements.

A Compose UI test should pin the boundary by hosting the screen at 719dp and at 720dp. In the first case the node tagged tv_erx_info_title must lie below the overview button. In the second case its left edge must be to the right of that button, and its top must be above the button's top. A further case should scroll in the wide layout and check that both panes move together. It is also worth checking by hand with a large font scale, because 324dp fills up quickly when the text grows.

@@ -3,8 +3,9 @@
  * parameters and reads its dependencies and view model from composition locals.
  * RepeatPrescriptionConfirmationScreen builds a scaffold with a toolbar and an optional snackbar,
  * and it sends the tracking events once when it enters composition. It then hands the view model
- * to Content, which stacks four sections in one scrolling column: the intro with the product card,
- * the follow-up buttons, an animated push opt-in card and a static info section. User actions go
+ * to Content, which shows four sections that scroll together: the intro with the product card, the
+ * follow-up buttons, an animated push opt-in card and a static info section. They form one column,
+ * or two side-by-side panes when the content area is wide enough. User actions go
  * back to view-model methods passed down as callbacks, so the child composables keep no state
  * except scroll state.
  */
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +71,13 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// From this content width on, the sections are split into two panes. Each pane is then at least
+// 324dp wide, which is close to the width of the single column on a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap between neighbouring sections, and between the two panes.
+private val SectionSpacing = 40.dp
 
 /**
  * Both composition locals must be provided by an enclosing composition, because this entry point
@@ -154,28 +164,15 @@
 private fun Content(
     model: RepeatPrescriptionsConfirmationViewModel,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only this Column scrolls. rememberScrollState keeps its position across recompositions,
-        // and the scroll events reach the toolbar through the outer Column's nestedScroll
-        // modifier.
-        Column(
-            modifier = Modifier
-                .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // spacedBy(40.dp) puts 40dp between each pair of neighbouring sections: intro,
-            // actions, push card and info. The 16dp horizontal and 24dp vertical padding surround
-            // the whole group.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(40.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+        // maxWidth is the width the content really gets, so split-screen windows are handled too.
+        SectionPanes(
+            isTwoPane = maxWidth >= TwoPaneMinWidth,
+            startPane = {
                 // getPrescriptionProduct is called again on each recomposition of Content. Intro
                 // takes a non-nullable entity, so the call must return a product.
                 Intro(prescriptionProduct = model.getPrescriptionProduct())
@@ -183,6 +180,8 @@
                     onSelectPrescription = model::onGoToSelectPrescription,
                     onGoToErxHome = model::onGoToErxHome
                 )
+            },
+            endPane = {
                 // pushChannelsViewState is passed as the Boolean that decides visibility. When it
                 // changes, PushChannel animates the card in or out instead of switching it at
                 // once.
@@ -191,8 +190,53 @@
                     onPushOptIn = model::onPushOptInClick
                 )
                 RepeatPrescriptionInfo()
+            },
+        )
+    }
+}
+
+@Composable
+private fun SectionPanes(
+    isTwoPane: Boolean,
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit,
+) {
+    // Only this Column scrolls, so both panes move together. The scroll events reach the toolbar
+    // through the nestedScroll modifier of the Column in the Scaffold.
+    Column(
+        modifier = Modifier
+            .verticalScroll(state = rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isTwoPane) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Pane(modifier = Modifier.weight(1f), content = startPane)
+                Pane(modifier = Modifier.weight(1f), content = endPane)
             }
+        } else {
+            startPane()
+            endPane()
         }
+    }
+}
+
+@Composable
+private fun Pane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // As a traversal group, a pane is read to its end before a screen reader enters the next one.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
